In range mode the date row shows "start~end", but the left and right arrows are hidden. The only way to see the week before is to open the picker and choose both ends by hand. Single-day mode, by contrast, can step back and forth with one tap.

Range mode should keep its arrows. A tap should move the whole window back or forward by its own length, so the next window sits right next to the one shown and is just as long. Quick repeated taps should still cause only one refresh, as in single mode. Single-day behaviour must not change.

Today assignViews treats the two modes differently as soon as it fills the header. When mIsMultiDate is true, it sets mIvLeft and mIvRight to View.GONE. It then sets mEndDate to today and mStartDate to seven days earlier, both through DateFmtUtil.formatSim, and shows them as "start~end". In single mode the arrows stay visible and start and end are both today. So a user who opens the page for a date range sees a week of history and has no quick way to reach the previous week.

The onClick handler explains why the arrows were hidden rather than wired up. Both arrow cases move the parsed mStartDate by one day, write the result back into mStartDate only, and set the label to mStartDate alone. The debounced refreshRunnable then calls setTime(mStartDate, mStartDate). Its own comment says this "matches the arrows being visible only in single mode". If the arrows were simply made visible in range mode, a tap would drop the range label, ignore mEndDate and query one day. So the arrows have to learn what a range is; making them visible is not enough.

The behaviour I want is a paging step. The window keeps its length and moves by that length, so the new window lies right before or after the old one with no overlap and no gap. The other obvious option is to move both ends by one day, as single mode does. That slides a week-long window one day at a time and needs seven taps to reach the previous week. Users in range mode are looking at stretches of time, and paging fits that better. It also keeps the rule simple: the arrows move the view by exactly what is on screen, which in single mode happens to be one day.

To get the length I parse both strings with DateFmtUtil.parserString2Date and take the difference in whole days. I divide the millisecond gap by a day's worth of milliseconds and round, rather than truncate. If a daylight-saving change falls inside the window, the gap is an hour short of, or past, a whole number of days, and truncation could give one day too few. Rounding removes that without any calendar loops. The step is then the span plus one, because a window from day A to day A+7 covers eight days and its neighbour must start on A+8. I apply the same signed step to both ends with Calendar.add on DAY_OF_YEAR. That is how the single-day arrows already move, so month and year boundaries are handled the same way.

Take the first window as an example, with "today" written as T. Before the change the window is T-7 to T, and no arrow is offered at all. After the change a left tap parses both dates and finds a span of 7 days, so the step is -8. The label becomes the dates of T-15 and T-8 joined by "~", and the query covers those two ends. A second left tap gives T-23 to T-16. A right tap from T-7..T gives T+1..T+8, which matches single mode, where the right arrow can also move past today.

A second example is a one-day range. If the picker returns the same day for both ends, the span is 0 and the step is 1, so each tap moves one day and the label still shows "d~d". That matches what single mode would do and needs no special case.

The picker can also leave the range reversed. Nothing in the multi-date onDateSet orders the two ends, so mStartDate can end up after mEndDate. I take the absolute value of the gap, so the step size is still the window length. Both ends move by the same amount, so the order the user chose stays the same. I do not reorder the ends here, because that would quietly change what the presenter receives in a way the task does not ask for.

The debounce stays as it is. The new helper cancels any pending refreshRunnable and posts it again 800 ms later, exactly as the single-day cases do. Three quick taps therefore move the label three windows but send one refresh, for the last window. For that refresh to be right, refreshRunnable has to depend on the mode. In range mode it must send mStartDate and mEndDate; in single mode it keeps sending mStartDate twice. I put the check inside the runnable rather than keeping two runnables, so that removeCallbacks still cancels whatever is pending.

Both dates are now stored with formatSim after a shift. The field comment already requires every stored value to be something the parser accepts, and formatSim output is what assignViews stores at start-up, so this keeps that rule. Values written by the picker's onDateSet, which joins fields with dashes and no zero padding, are parsed at the start of the next tap just as they are today in single mode. Their format is not made any worse by this change.

The single-day path is untouched apart from one early exit. Each arrow case now starts with an mIsMultiDate check that hands off to the range helper and breaks. Otherwise the existing one-day code runs as before and still updates only mStartDate. The date-row branch of onClick is not touched at all. The parse of mStartDate at the top of onClick still runs for range taps. It is a little redundant, because the helper parses again, but it keeps the opening comment "every branch starts from the currently shown start date" true.

Some comments become false and need rewording. The mIsMultiDate field comment says range mode "hides the day arrows". The assignViews comment needs to say that the arrows stay visible and page the range. The comment in refreshRunnable rests on the arrows being single-mode only. I rewrite each of them. I also add a short note to the debounce comment in the left-arrow case saying that in range mode the same debounce applies to whole windows.

I add one constant, DAY_MILLIS, next to the date fields, so the span arithmetic does not carry a bare product of numbers. Everything new uses Calendar, Date, Math and the DateFmtUtil calls the file already makes, so no import is needed. The start call made from the two list adapters passes the same arguments and opens the activity as before. The "isMulti" extra is read the same way, so callers see no difference except that range mode now shows arrows.

A test should pin down several cases. Starting from the default range T-7..T, one left tap should produce T-15..T-8 in both the label and the presenter's setTime after the delay. A right tap should produce T+1..T+8. A range that crosses a month or year end should move correctly. A range with equal ends should move one day. Two quick taps should produce a single refresh with the final window. In single mode, a left tap should still give one day earlier with both setTime arguments equal, and the label should show no "~".

@@ -57,10 +57,16 @@
     private String mStartDate; // 起始时间
     private String mEndDate; // 结束时间
     /**
-     * Read once from the "isMulti" extra, default false; true gives a start/end range and hides
-     * the day arrows, false keeps a single day where start and end are equal.
+     * Read once from the "isMulti" extra, default false; true gives a start/end range whose arrows
+     * move the whole range by its own length, false keeps a single day where start and end are
+     * equal and the arrows move one day.
      */
     private boolean mIsMultiDate; // 是否是(时间多选/单选)
+
+    /**
+     * Length of one day in milliseconds, used to measure how many days a range spans.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,8 @@
         Calendar c = Calendar.getInstance();
         // In range mode the window ends today and starts seven days earlier, shown as "start~end";
         // in single mode both ends are today, which keeps the two setTime arguments equal.
+        // The arrows stay visible in both modes: in range mode they page the whole window.
         if (mIsMultiDate) {
-            mIvLeft.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.GONE);
-
             mEndDate = DateFmtUtil.formatSim(c.getTime());
             c.add(Calendar.DAY_OF_YEAR, -7);
             mStartDate = DateFmtUtil.formatSim(c.getTime());
@@ -261,16 +265,25 @@
                 }
                 break;
             case R.id.iv_left:
+                if (mIsMultiDate) {
+                    shiftRange(-1);
+                    break;
+                }
                 c.add(Calendar.DAY_OF_YEAR, -1);
                 mStartDate = DateFmtUtil.formatSim(c.getTime());
                 mTvTime.setText(mStartDate);
                 // The refresh is debounced: each arrow tap cancels the pending refresh and posts a
                 // new one 800 ms later, so three quick taps move the label back three days but
-                // trigger one refresh, for the final day only.
+                // trigger one refresh, for the final day only. Range mode uses the same debounce,
+                // moving whole windows instead of single days.
                 mHandler.removeCallbacks(refreshRunnable);
                 mHandler.postDelayed(refreshRunnable, 800);
                 break;
             case R.id.iv_right:
+                if (mIsMultiDate) {
+                    shiftRange(+1);
+                    break;
+                }
                 c.add(Calendar.DAY_OF_YEAR, +1);
                 mStartDate = DateFmtUtil.formatSim(c.getTime());
                 mTvTime.setText(mStartDate);
@@ -281,6 +294,41 @@
     }
 
     /**
+     * Moves the start/end window by its own length, backwards for a negative direction and
+     * forwards for a positive one, so the new window sits right next to the old one. A range from
+     * day A to day A+7 spans 7 days and moves by 8, giving A-8 to A-1 or A+8 to A+15; a range with
+     * equal ends moves by one day. Both ends move by the same step, so their order is kept.
+     */
+    private void shiftRange(int direction) {
+        Date start = DateFmtUtil.parserString2Date(mStartDate);
+        Date end = DateFmtUtil.parserString2Date(mEndDate);
+        int step = direction * (getSpanDays(start, end) + 1);
+
+        Calendar cs = Calendar.getInstance();
+        cs.setTime(start);
+        cs.add(Calendar.DAY_OF_YEAR, step);
+        Calendar ce = Calendar.getInstance();
+        ce.setTime(end);
+        ce.add(Calendar.DAY_OF_YEAR, step);
+
+        mStartDate = DateFmtUtil.formatSim(cs.getTime());
+        mEndDate = DateFmtUtil.formatSim(ce.getTime());
+        mTvTime.setText(mStartDate + "~" + mEndDate);
+        // Same debounce as the single-day arrows: only the last window of quick taps is loaded.
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, 800);
+    }
+
+    /**
+     * Whole days between the two dates, regardless of their order. The gap is rounded so that a
+     * daylight saving shift inside the range does not lose or add a day.
+     */
+    private int getSpanDays(Date start, Date end) {
+        long diff = Math.abs(end.getTime() - start.getTime());
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
      * Created with no looper argument while the activity is built, so refreshRunnable runs on that
      * thread's looper.
      */
@@ -288,9 +336,13 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Queries a single day with mStartDate at both ends, which matches the arrows being
-            // visible only in single mode.
-            mPresenter.setTime(mStartDate, mStartDate);
+            // Range mode queries the current start/end window; single mode queries one day with
+            // mStartDate at both ends.
+            if (mIsMultiDate) {
+                mPresenter.setTime(mStartDate, mEndDate);
+            } else {
+                mPresenter.setTime(mStartDate, mStartDate);
+            }
             mPresenter.refresh();
         }
     };
